The module adapter only passes deadline and completion values through, so anyone wanting to flag late work must combine them by hand. Let a caller ask whether a module is overdue at a given moment. Modules without a deadline, or already passed or completed, are not overdue.

The adapter passes deadline, grading and completion fields straight through to the greenDAO entity, as its header says, and draws no conclusion from them. A screen or reminder that wants to mark late modules has to read the deadline, the passed flag and the completed flag and combine them itself. Each such place would have to decide again what an unset deadline or flag means, and two of them could easily disagree.

I put the answer in the adapter as isOverdue, beside the completion accessors, because the entity it wraps holds all three inputs. Storing an overdue flag on the entity would be worse: it goes stale as time passes and needs a schema change. I also pass the moment in rather than reading the system clock. The code does not state whether the deadline is in seconds or milliseconds, so the parameter is documented as using the deadline's own unit, and a fixed value makes the rule easy to test.

Take a deadline of 1000, an unset passed flag and a completed flag of false. Today a caller gets those three raw values and must interpret them. With the new method, asking at 1500 gives true, and asking at exactly 1000 gives false, because the deadline moment itself still counts as on time. If either flag is true, asking at 1500 gives false. A missing deadline gives false for any moment. Comparing the flags through Boolean.TRUE.equals lets an unset flag count as false without failing on unboxing.

Tests should pin down the boundary at the deadline, the missing deadline, unset flags, and each flag settling the module on its own. The method is purely additional and writes nothing, so setHasCompleted still stores what it is given. It lives on the adapter rather than on FlexModule, so code holding only the interface needs the concrete type; widening the interface would probably affect other implementations and can wait. The header comment should mention the derived answer, since pass-through no longer describes everything the class does.

@@ -1,6 +1,7 @@
 /*
  * Adapts a greenDAO module entity to FlexModule and passes descriptive, grading, deadline,
- * completion and ordering fields through to it. Parent links are stored as foreign keys: the
+ * completion and ordering fields through to it. Whether the module is overdue is derived from
+ * those fields on request and never stored. Parent links are stored as foreign keys: the
  * course entity's row id taken from a FlexCourseImplGd, and the id of any FlexCoursePeriod.
  * Lessons and the course period are produced by converting related rows on read, and replacing
  * lessons through this wrapper throws. getWrapped lets FlexLessonImplGd.setModule reach the
@@ -157,6 +158,22 @@
         module.setHasCompleted(hasCompleted);
     }
 
+    /**
+     * Tells whether the deadline has gone by while the module is neither passed nor completed.
+     * A module without a deadline is never overdue, and an unset passed or completed flag counts
+     * as false.
+     *
+     * @param now the moment to compare with, in the same unit as the stored deadline
+     */
+    public boolean isOverdue(long now) {
+        Long deadline = module.getDeadline();
+        if (deadline == null || now <= deadline) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(module.getHasPassed())
+                && !Boolean.TRUE.equals(module.getHasCompleted());
+    }
+
     @Override
     public Integer getModuleOrder() {
         return module.getModuleOrder();
